In the dialog shown after an evaluation key expires, each choice is a small radio button with a longer description below it. Only the button reacts to the mouse. Clicking the description, or the empty space beside the button, does nothing, although the description is the larger part and the one people read. The only sign of the current choice is the small dot.

Please make each option behave as one area: a left click anywhere in it should choose that option, and the chosen one should be clearly outlined, also when picked by keyboard. Spacing, texts, option order and the returned choice should stay the same.

The centre panel is a plain JPanel with a MigLayout, and the loop over ExpiryOption.values() puts two separate components into it per option: the button from optionList and a new HintComponent holding the description. Nothing in that loop ties the two together. The description is created, added and forgotten, so a press on it has no route to the radio button above it. The panel has no listener either, which leaves the space to the right of a short button label equally dead.

That is awkward in this dialog because choosing an option is its whole purpose. The descriptions take the growing width, indented by ButtonSizes.GAP, so they form the largest part of each option on screen. A user who reads a description and clicks on it reasonably expects that option to be chosen. The layout presents the pair as one unit through the related gap inside it and the unrelated gap after it, but the behaviour does not follow.

The obvious construction is a small panel per option, with the button and description inside. I decide against it. A description can probably wrap, and its height then depends on the width it is given. Another container between it and the outer layout can lose that relation, because the outer layout would ask the inner panel for a preferred size instead of the text itself. It would also split the single row specification that the comment in createCenterPanel explains.

So I keep the flat layout and give the panel itself the knowledge of which button belongs to which description. A nested OptionPanel extends JPanel, takes the same MigLayout, and has an addOption method that adds both components with the constraints used today: none for the button, and "growx, gapleft " plus ButtonSizes.GAP for the description. The row string and the order of components do not change, so the positions do not change either.

The panel keeps the pairs in a LinkedHashMap and works out a row as the union of the two components' bounds, grown by three pixels on every side. The same rectangle serves for both hit testing and painting, so what is outlined is exactly what can be clicked. It is computed on demand from the current bounds, which means a resize or a new layout pass leaves no stale geometry behind.

As an example, suppose a button sits at x 10, y 100 with size 120 by 20, and its description at x 30, y 124 with size 460 by 30. The union is x 10, y 100, 480 by 54, and the row becomes x 7, y 97, 486 by 60. A press at (300, 140) lands on the description. Today the loop gives it no effect on the choice; with the new panel the point is inside the row and the option is selected. A press at (400, 110), right of the button label, goes the same way. A press at (300, 160) is below the row's last pixel line at 156 and still selects nothing.

One mouse listener is enough for all of this. It goes on the panel, for the empty space, and on each description, for the text. Coordinates arrive relative to whichever component was pressed, so they are converted to the panel before the lookup. I react to the press and not to a full click, because a mouse that moves slightly between press and release produces no click event, and wide text targets invite exactly that. Only the left button counts, so a right press keeps whatever meaning it has. The radio buttons need no extra listener, since they handle their own presses.

For the selection itself I call doClick(0) on the button instead of setSelected(true). It runs through the button's normal press and release, so any listener that the radio group has installed hears about it just as it does for a direct click, and a disabled button stays unselected. The zero avoids the short pause of the default variant. I skip the call when the button is already selected, so a second press on the same row has no side effect. Afterwards the button requests focus, so that the keyboard carries on from the option just chosen.

The outline is drawn in paintComponent, after the superclass has painted the background and before the children are painted on top. It uses the panel's foreground colour, which should stay legible in both light and dark themes without introducing a theme key. Every button gets an item listener that repaints the panel. Since that reacts to the state and not to the mouse, a choice made with the keyboard moves the outline as well, and so does one made in code.

I deliberately do not let a double click close the dialog. The header comment says that OK is relabelled as proceed and that doCancel is empty, so leaving the dialog is meant to be an explicit step. A larger click target should make choosing easier, not make it easier to leave by accident. The header comment does need an extra clause, because createCenterPanel now does more than place components.

Two assumptions need checking when this compiles and runs. getButton probably returns a JRadioButton, which fits the AbstractButton parameter of addOption. HintComponent is probably a single component that receives its own mouse events; if it wraps an inner text component that handles the mouse itself, the listener would have to go on that inner component. For callers nothing changes: the existing test calls showExpiredDialog(null) and looks for a showing ExpiredDialog window, and both still hold.

A test should dispatch a left press to a description in the shown dialog and check that its option becomes the selected one, and that pressing it again keeps it selected. It should do the same for a point beside a button label, and confirm that a right press and a press on the message at the top leave the choice alone. Selecting a button in code and checking that the outline follows would pin down the repaint, though that part is probably easier to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, after an evaluation key has expired, to pick one ExpiryOption from a radio group,
  * and returns that choice once the dialog closes. createButtons builds the message and the radio
- * group, createCenterPanel lays them out with each option's description under its button, and
+ * group, createCenterPanel lays them out with each option's description under its button and makes
+ * the two one click target, outlined while the option is selected (see OptionPanel), and
  * setupContent hides cancel and relabels OK as proceed. doCancel is overridden with an empty body,
  * so any cancel action routed through it leaves the dialog open.
  */
@@ -17,12 +18,22 @@
 import com.welneria.internal.gui.Messages2;
 import com.welneria.internal.gui.ModalDialog;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -85,14 +96,13 @@
         // One row holds the icon and message, then each option adds a "[]rel[]unrel" pair: a
         // button row, a related gap, a description row and an unrelated gap. With the four options
         // this gives nine rows.
-        JPanel panel = new JPanel(new MigLayout("wmax 500, wrap", "[grow]", "[]para" +
+        OptionPanel panel = new OptionPanel(new MigLayout("wmax 500, wrap", "[grow]", "[]para" +
                 "[]rel[]unrel".repeat(ExpiryOption.values().length)));
         panel.add(new JLabel(expiredIcon), "split, gapright 10");
         panel.add(messageLabel, "gaptop unrel, grow, wrap");
         for (ExpiryOption o : ExpiryOption.values())
         {
-            panel.add(optionList.getButton(o));
-            panel.add(new HintComponent(o.getDescription()), "growx, gapleft " + ButtonSizes.GAP);
+            panel.addOption(optionList.getButton(o), new HintComponent(o.getDescription()));
         }
         return panel;
     }
@@ -120,4 +130,81 @@
     {
         // do nothing
     }
+
+    // Treats a radio button and the description under it as one row: a left press anywhere in the
+    // row selects its option, and the selected row is outlined. Both components are direct children
+    // of this panel, so the layout is the same as for a plain panel.
+    private static class OptionPanel extends JPanel
+    {
+        private static final int ROW_PADDING = 3;
+        private static final int ROW_ARC = 8;
+
+        private final Map<AbstractButton, Component> descriptions = new LinkedHashMap<>();
+
+        private final MouseAdapter rowSelector = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    selectRowAt(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), OptionPanel.this));
+                }
+            }
+        };
+
+        OptionPanel(MigLayout layout)
+        {
+            super(layout);
+            addMouseListener(rowSelector);
+        }
+
+        void addOption(AbstractButton button, Component description)
+        {
+            add(button);
+            add(description, "growx, gapleft " + ButtonSizes.GAP);
+            descriptions.put(button, description);
+            description.addMouseListener(rowSelector);
+            button.addItemListener(e -> repaint());
+        }
+
+        private void selectRowAt(Point point)
+        {
+            for (AbstractButton button : descriptions.keySet())
+            {
+                if (getRowBounds(button).contains(point))
+                {
+                    if (!button.isSelected())
+                    {
+                        // Same route as a direct click, so listeners on the button are notified.
+                        button.doClick(0);
+                    }
+                    button.requestFocusInWindow();
+                    return;
+                }
+            }
+        }
+
+        private Rectangle getRowBounds(AbstractButton button)
+        {
+            Rectangle bounds = button.getBounds().union(descriptions.get(button).getBounds());
+            bounds.grow(ROW_PADDING, ROW_PADDING);
+            return bounds;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            for (AbstractButton button : descriptions.keySet())
+            {
+                if (button.isSelected())
+                {
+                    Rectangle row = getRowBounds(button);
+                    g.setColor(getForeground());
+                    g.drawRoundRect(row.x, row.y, row.width - 1, row.height - 1, ROW_ARC, ROW_ARC);
+                }
+            }
+        }
+    }
 }
